The ClosePath reflector lists its properties and functions in rows, one row per class that contributes them, but nothing says which class a row stands for. A tool that picks up a single property or function cannot tell whether it belongs to ClosePath or comes from PathElement, unless it hard-codes the row order. For ClosePath this matters, because everything it offers is inherited.

Let a caller holding one of the listed properties or functions ask the reflector which class declares it, and get null for one that is not listed. The existing tables and their order should stay as they are.

The reflector builds its property table from two rows: ClosePath's own declared properties first, then the ones PathElement declares. The comment above that assignment explains why the tables sit outside the try, but it says nothing about what a row's position means. Anyone reading the result of getProperties() sees an array of arrays with no label on either row.

The missing label is the whole need. The classes themselves are already at hand: the constructor looks up and caches ClosePath in closePathClass, and SUPPER_CLASSES holds the PathElement class loaded by Class.forName. What is absent is the link from a table row to one of those classes. ClosePath declares nothing itself, so a tool that flattens the rows into one list ends up with entries that all look like ClosePath's, when each of them really comes from the superclass.

I answer the question per member instead of publishing a list of classes parallel to the rows. A parallel list would leave every caller to search the rows, remember the index and apply it to the list, so the position rule would leak into each of them. With getPropertyOwner and getFunctionOwner the caller passes what it already holds and gets a Class back. Two methods with distinct names also read better at the call site than one overloaded name, and they sit beside the getters they relate to.

Both methods hand their table to one private search, findOwner. It can take Object[][] because Java arrays of reference types are covariant, so the property table and the function table both fit without a copy. The step from row number to class lives in classForRow: row 0 gives closePathClass, and any later row gives SUPPER_CLASSES[row - 1]. That arithmetic is the only place that knows about the layout.

Take the first property of the second row, assuming PathElement declares at least one, which it probably does. Today a caller can compare it with the rows from getProperties() and learn that it sits at index 1, and that is where the trail ends. With the new lookup, the search passes row 0 without a match, finds the same object in row 1, and returns SUPPER_CLASSES[0], which is the class for javafx.scene.shape.PathElement. For a property taken from some unrelated reflector, both rows are searched, nothing matches, and the answer is null.

The search compares with == and not equals. The question is about the very entries the reflector hands out, and the PathElement row is PathElementReflector.DECLARED_PROPERTIES itself, so an entry fetched from that array directly is the same object and resolves as well. I also do not want to lean on how FXProperty or FXFunction treat equality; two similar entries from different types might compare equal, and the answer would then be wrong. Null for an unlisted member suits a lookup, since asking about a foreign entry is a reasonable question and not a failure. A null argument also yields null, as long as no row contains a null entry.

The timing of closePathClass needs some thought. It is filled in the constructor's super call, not in the static block, so a static public lookup could run before it is set and return null for a member that ClosePath really declares. Making both public methods instance methods settles that, because an instance exists only after the constructor has cached the class. I considered loading ClosePath in the static block beside PathElement, but a missing class would then break class initialization, where today the constructor throws ClassNotFoundException. Keeping the lookup where it is avoids that change.

The design rests on the order of the tables matching the order of SUPPER_CLASSES. That holds now by construction, with one inherited row and one superclass, but nothing enforces it. If someone added a row without the matching class, classForRow would run past the end of the array for members of that row. I therefore state the rule in comments at both spots a future editor would touch, the tables and the superclass array, and note in the constructor's comment that the lookups depend on the cached class.

Nothing that callers get today changes. getProperties() and getFunctions() return the same tables, and the two new methods only read them. One thing still has to be checked: that FXClassReflector does not already have methods with these names and parameter types and a different return type. The base class probably offers its own access to the superclasses it receives, but that would still not tie a single property to one of them.

A test should walk the rows of getProperties() and getFunctions() on a fresh ClosePathReflector and assert that every entry of row 1 resolves to PathElement.class. It should also ask about a property and a function that appear in neither row and expect null. A last assertion that each table has exactly one row more than the superclass array would guard the positional rule, and would fail as soon as the two drift apart.

@@ -49,6 +49,8 @@
 
         // Building these tables needs no class lookup, so they stay outside the try; only the
         // Class.forName call below throws a checked exception.
+        // Row 0 of each table lists what ClosePath itself declares. Every later row belongs to one
+        // superclass, in the order of SUPPER_CLASSES: classForRow relies on these positions.
         ALL_PROPERTIES = new FXProperty[][] {
             ClosePathReflector.DECLARED_PROPERTIES,
             PathElementReflector.DECLARED_PROPERTIES         
@@ -60,7 +62,7 @@
         };
 
       try {
-        // supper classes
+        // supper classes, one for each inherited row of the tables above and in the same order
 
         SUPPER_CLASSES = new Class[] {
           (pathElementClass != null ? pathElementClass : (pathElementClass = Class.forName("javafx.scene.shape.PathElement"))),
@@ -74,7 +76,8 @@
     }
 
     /**
-     * The ClosePath class is looked up once and cached in closePathClass.
+     * The ClosePath class is looked up once and cached in closePathClass. The owner lookups read
+     * it from there, so they are instance methods and cannot run before it is set.
      */
     public ClosePathReflector() throws ClassNotFoundException {
         super((closePathClass != null) ?  closePathClass : (closePathClass = Class.forName("javafx.scene.shape.ClosePath")),
@@ -92,8 +95,50 @@
         return ALL_PROPERTIES;
     }
 
+    /**
+     * Tells which class declares a property listed by getProperties(). ClosePath declares none
+     * itself, so every property found belongs to a superclass.
+     *
+     * @param property an entry of one of the rows returned by getProperties()
+     * @return the declaring class, or null if the property is in none of the rows
+     */
+    public Class getPropertyOwner(FXProperty property) {
+        return findOwner(ALL_PROPERTIES, property);
+    }
+
     public FXFunction[][] getFunctions() {
         return ALL_FUNCTIONS;
+    }
+
+    /**
+     * Tells which class declares a function listed by getFunctions(). ClosePath declares none
+     * itself, so every function found belongs to a superclass.
+     *
+     * @param function an entry of one of the rows returned by getFunctions()
+     * @return the declaring class, or null if the function is in none of the rows
+     */
+    public Class getFunctionOwner(FXFunction function) {
+        return findOwner(ALL_FUNCTIONS, function);
+    }
+
+    // Searches by identity, because the question is about the very entries the tables hand out
+    private static Class findOwner(Object[][] rows, Object member) {
+        for (int row = 0; row < rows.length; row++) {
+            for (Object candidate : rows[row]) {
+                if (candidate == member) {
+                    return classForRow(row);
+                }
+            }
+        }
+        return null;
+    }
+
+    // Row 0 is ClosePath's own, the rows after it follow SUPPER_CLASSES
+    private static Class classForRow(int row) {
+        if (row == 0) {
+            return closePathClass;
+        }
+        return SUPPER_CLASSES[row - 1];
     }
 
     // Rethrows the given throwable unchanged, without declaring it
